A feed entry's counts arrive from the server as strings, and they are parsed whenever they are shown or adjusted. Today any count that is not a plain whole number, such as a placeholder or a formatted value, makes the play-count getter, the like and comment counters and the shared count formatter throw. That can crash a list row or a like tap. The like-count decrement also fails on values above the int range, although the increment accepts them. A malformed count should behave like a missing one, and all counters should accept the same range.

The class keeps playcnt, likecnt and commentcnt as strings. Several methods turn them into numbers. getPlaycnt returns "0" for an empty value and otherwise calls Long.valueOf directly. addLikecnt and subLikecnt swap an empty value for "0" and then call Long.valueOf and Integer.valueOf respectively. subtractOneCommentcnt and addOneCommentcnt skip an empty value and otherwise call Long.valueOf. The static getWstr returns "0" for empty input and calls Long.valueOf outside its try block, and its own comment says a non-numeric string throws to the caller.

So every path handles the empty case, but none handles a string that is present and is not a whole number. The count comes from a server payload, though the class comment says only that counts arrive as numeric strings. A value like "N/A", "1.2w" or "12,345" therefore becomes a NumberFormatException thrown from a getter that a view binder calls while laying out a row. The feed text holder calls addLikecnt directly from a tap, and the tiny video fragment calls addOneCommentcnt after a comment is posted. Neither call has a reason to expect an exception from a counter.

There is a second inconsistency. addLikecnt parses as a long while subLikecnt parses as an Integer. A like count of "3000000000" goes up fine and then throws when the user removes the like. Both counters should read the same range.

I want one place that decides whether a count string is readable: a private static helper that returns a Long, or null when the string is empty or fails Long.valueOf. Returning null instead of a default of 0 matters, because the callers do different things with an unreadable count. getPlaycnt and getWstr show "0". The like counters start from zero, as they already do for an empty value. The comment counters leave the field alone, as they already do for an empty value. A helper that collapsed everything to 0 would force the comment counters to turn an empty count into "1" on addOneCommentcnt, and that would break their documented "null stays null" behaviour. The helper catches only NumberFormatException, which is what Long.valueOf throws for bad text, so nothing else gets swallowed.

I thought about wrapping each existing Long.valueOf call in its own try/catch, the way getWstr half does already. That would spread six copies of the same catch across the class and still leave subLikecnt on Integer. A single helper keeps the rule for what counts as a readable number in one spot. It also lets the empty check fold into the same null result, so each method has one branch instead of two. I do not add trimming or any other lenience. Only the strings that parse today count as numbers, and everything else counts as missing.

In getPlaycnt, the empty check and the parse become one call and a null check that returns "0". The rest keeps its shape: above 10000 it divides and appends the suffix, and otherwise it returns the raw playcnt string, which now always parses. With playcnt "25000" the result is "2万" both before and after. With "N/A" the present code throws, and the new code returns "0", just as it does for an empty value.

addLikecnt reads the count through the helper, starts at 0L when it gets null, and adds one. The old condition that also reset "0" to "0" was a no-op and goes away. null still gives "1" and "41" still gives "42", and "abc" now gives "1" instead of throwing. subLikecnt moves to the same Long path and floors with Math.max(count - 1, 0L). "3" still becomes "2", "0" stays "0", a negative value still floors to "0", and "3000000000" now becomes "2999999999" where Integer.valueOf used to throw. The javadocs of both methods need updating, since they describe the empty case and the Integer parse.

The comment counters change their guard from "not empty" to "parses". subtractOneCommentcnt still floors at zero, and addOneCommentcnt still only increments. For "5" they still give "4" and "6", null stays null, and "abc" now stays "abc" instead of throwing. Leaving an unreadable comment count untouched, rather than resetting it, matches what the class already does for the empty case. The tiny video view holder probably decides whether to show a count by checking that getCommentcnt is non-empty, so keeping the field as it was doesn't change what that check sees. Both javadocs mention only the empty case and need rewording. The old code also assigned commentcnt before calling setCommentcnt with the same value, which was redundant, so the setter alone is enough.

In getWstr, the early return for empty input now also covers non-numeric input, and the comment that says non-numeric input throws to the caller becomes false and has to change. Everything after it stays the same: the float division, the Locale.US format, trimming a zero fraction and appending "w". "12345" still gives "1.2w", "20000" still gives "2w", "9000" is still returned as is, and "N/A" gives "0" instead of an exception. The try/catch around the formatting remains, even though the parse no longer happens inside or before it in a way that can throw.

Because this is a new guarantee for every count, the class-level comment, which says counts are parsed by the getters and mutators, should also say that a count which doesn't parse is treated like a missing one. None of the existing callers passes anything that behaves differently now: numeric and empty values give the same results as before, and only inputs that used to throw change.

A test should pin down each method with three inputs: a normal number, an empty value and a non-numeric value. For getPlaycnt, "25000", "" and "N/A" should give "2万", "0" and "0". For getWstr, "12345", "" and "N/A" should give "1.2w", "0" and "0". For addLikecnt, null and "abc" should both give "1". For subLikecnt, "3000000000" should give "2999999999" and "abc" should give "0". For the comment counters, "abc" should stay "abc" after either call and null should stay null. A number written with a separator, such as "12,345", is worth one extra case to confirm that it counts as unreadable and is not partly parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry (a video, picture or text post) together with display, selection and
  * playback flags, and is itself a holder model so it can sit directly in a recycler list. Counts
- * arrive as numeric strings, and getters and mutators parse them to format or adjust them. Static
+ * arrive as numeric strings, and getters and mutators parse them to format or adjust them; a count
+ * that does not parse as a whole number is treated like a missing one instead of throwing. Static
  * helpers format counts, turn picture references into loadable URLs, and join creator or video ids
  * into comma lists. transformImageInfos must run after the nine contentpic/picwidth/picheight
  * slots are filled, because it builds imageInfos and imagesStrLists from them. Equality combines
@@ -474,15 +475,15 @@
     }
 
     /**
-     * Empty gives "0"; values above 10000 are divided by 10000 with integer truncation and
-     * suffixed, so "25000" gives "2万" and "19999" gives "1万", while "10000" stays "10000". A
-     * non-numeric string makes Long.valueOf throw NumberFormatException.
+     * Empty or non-numeric gives "0"; values above 10000 are divided by 10000 with integer
+     * truncation and suffixed, so "25000" gives "2万" and "19999" gives "1万", while "10000" stays
+     * "10000".
      */
     public String getPlaycnt() {
-        if (TextUtils.isEmpty(playcnt)) {
+        Long longCount = parseCount(playcnt);
+        if (longCount == null) {
             return "0";
         }
-        Long longCount = Long.valueOf(playcnt);
         if (longCount > 10000) {
             return Long.toString(longCount / 10000) + "万";
         }
@@ -498,37 +499,31 @@
     }
 
     /**
-     * Treats an empty count as zero and adds one, parsing as a long: null gives "1" and "41" gives
-     * "42".
+     * Treats an empty or non-numeric count as zero and adds one, parsing as a long: null gives
+     * "1", "abc" gives "1" and "41" gives "42".
      */
     public void addLikecnt() {
-        String likecnt = getLikecnt();
-
-        if (TextUtils.isEmpty(likecnt) || likecnt.equals("0")) {
-            likecnt = "0";
-        }
-        Long count = Long.valueOf(likecnt);
+        Long count = parseCount(getLikecnt());
+        if (count == null) {
+            count = 0L;
+        }
         count++;
-        likecnt = count.toString();
-
-        setLikecnt(likecnt);
-    }
-
-    /**
-     * Parses as an Integer and floors at zero: "3" becomes "2", "0" stays "0", and an empty count
-     * ends up as "0".
+
+        setLikecnt(count.toString());
+    }
+
+    /**
+     * Parses as a long, like addLikecnt, and floors at zero: "3" becomes "2", "0" stays "0", and
+     * an empty or non-numeric count ends up as "0". Counts beyond the int range are handled too.
      */
     public void subLikecnt() {
-        String likecnt = getLikecnt();
-
-        if (TextUtils.isEmpty(likecnt)) {
-            likecnt = "0";
-        }
-        Integer count = Integer.valueOf(likecnt);
-        count = Math.max(--count, 0);
-        likecnt = count.toString();
-
-        setLikecnt(likecnt);
+        Long count = parseCount(getLikecnt());
+        if (count == null) {
+            count = 0L;
+        }
+        count = Math.max(count - 1, 0L);
+
+        setLikecnt(count.toString());
     }
 
     public void setLikecnt(String likecnt) {
@@ -580,31 +575,29 @@
     }
 
     /**
-     * Changes the count only when it is non-empty, so an empty count stays empty rather than
-     * becoming "0"; the result is floored at zero, so "0" stays "0".
+     * Changes the count only when it parses as a whole number, so an empty or non-numeric count
+     * stays as it is rather than becoming "0"; the result is floored at zero, so "0" stays "0".
      */
     public void subtractOneCommentcnt() {
-        if (!TextUtils.isEmpty(commentcnt)) {
-            Long count = Long.valueOf(commentcnt);
+        Long count = parseCount(commentcnt);
+        if (count != null) {
             count--;
             if (count < 0) {
                 count = Long.valueOf(0);
             }
-            commentcnt = count.toString();
-            setCommentcnt(commentcnt);
-        }
-    }
-
-    /**
-     * Like subtractOneCommentcnt, it leaves an empty count untouched: "5" becomes "6", but null
-     * stays null.
+            setCommentcnt(count.toString());
+        }
+    }
+
+    /**
+     * Like subtractOneCommentcnt, it leaves an empty or non-numeric count untouched: "5" becomes
+     * "6", but null stays null and "abc" stays "abc".
      */
     public void addOneCommentcnt() {
-        if (!TextUtils.isEmpty(commentcnt)) {
-            Long count = Long.valueOf(commentcnt);
+        Long count = parseCount(commentcnt);
+        if (count != null) {
             count++;
-            commentcnt = count.toString();
-            setCommentcnt(commentcnt);
+            setCommentcnt(count.toString());
         }
     }
 
@@ -648,10 +641,11 @@
         Long count = 0L;
         String playcnt = null;
 
-        // Empty input returns "0" early; parsing happens outside the try, so a non-numeric string
-        // throws to the caller instead of being caught.
-        if (!TextUtils.isEmpty(str)) {
-            count = Long.valueOf(str);
+        // Empty or non-numeric input returns "0" early, so only a count that parses reaches the
+        // formatting below.
+        Long parsed = parseCount(str);
+        if (parsed != null) {
+            count = parsed;
         } else {
             return "0";
         }
@@ -675,6 +669,21 @@
 
 
         return playcnt;
+    }
+
+    /**
+     * Reads a count string as a long, returning null when it is empty or not a whole number, so
+     * each caller decides how a missing or malformed count is shown or adjusted.
+     */
+    private static Long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static String getPicStr(String picStr) {
